After a verification code is sent from the password-reset screen, the send button is locked for a minute and shows the seconds left. That only lasts while the screen stays open. Someone who goes back and opens it again within the minute finds the button free, with no sign that a code is already on its way, and easily requests a second one. Please let the countdown carry on from where it really stands when the screen is reopened. Once the password has been reset successfully, the next visit should start with the button available as it does now.

The countdown on this screen belongs entirely to one instance of the fragment. When the send request succeeds, the subscriber builds a CountDownTimer for 60000 milliseconds, ticking every 1000, keeps it in mTimer and starts it. The file header says onDestroyView cancels the countdown, and the comment on mTimer says the field is cleared there. That is right for the timer, since it must not write to a view that is gone, but nothing else records that a code went out or when.

So leaving the screen forgets the wait. On the next visit onViewCreated attaches the click listeners and sets the labels, and nothing there looks at an earlier send. The login screen opens this fragment for a result, and a route opens it as well, so coming back to it within the minute is an ordinary thing to do, particularly for a person who steps away to look at their mail. They see a button that looks as though nothing has been sent yet.

What has to survive is a moment in time, not the timer. I will store the point at which the button becomes free again, taken from SystemClock.elapsedRealtime plus the length of the wait, and rebuild a timer from the remainder whenever the view is created. The elapsed clock keeps counting while the device sleeps and does not move when the user changes the date, so it suits an interval like this better than the wall clock would.

The moment goes into a private companion object, because the second visit probably gets a new fragment instance and an instance field would be empty by then. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same screen; a user who presses back and taps the forgotten-password entry again arrives without any. Writing the deadline to preferences would also survive the process being killed, but that is a lot of machinery for a one-minute hint, and an elapsed-clock value would mean nothing after a reboot. If the process dies, the button simply starts free, as it does today.

Two places now need a timer, so its construction moves out of the subscriber into a helper that takes the duration. The body stays the same: each tick writes the whole seconds left, and the finish enables the button and restores its text. The helper still cancels any earlier timer first, so two countdowns never compete for the label. The safe calls on sendView stay too, and the helper itself does not touch the button outside the callbacks, so the send path gains no new way to fail if the view has gone.

The disabling therefore belongs to the resuming path. In sendVerifyCode the button is already disabled before the request starts, whereas a freshly created view has it enabled. The resume step works out the remainder, returns at once if it is zero or negative, and otherwise disables the button and starts the timer for what is left. It runs at the end of onViewCreated, after the listeners and labels are in place.

Take a code sent when the elapsed clock reads 500000, with the user returning at 520000. Under the present lines the second visit shows a button that can be tapped straight away. Under the new ones the deadline is 560000, the remainder is 40000, and the button is disabled with a label that starts at about 40s. If the user comes back at 575000 instead, the remainder is -15000 and the button is left alone. Before any send the stored value is 0, so the remainder is negative then as well.

A successful reset needs its own handling. Without it, someone who sends a code, resets within twenty seconds and opens the screen again would find the button locked for the rest of a wait that no longer serves them, which would be a step back from today. Setting the deadline to zero just before the result is reported avoids that. A failed reset leaves it untouched, since the code already sent may still be good.

The deadline is recorded only when the send succeeds, so a failed request locks nothing on a later visit. The wait stays tied to the screen and not to the address typed, which matches how it behaves while the screen is open. I considered remembering the address as well, but it is a separate convenience and would mean holding someone's email in memory for it.

Tests should pin four things: reopening midway gives a disabled button counting down from the remainder and not from sixty; reopening after the deadline gives an enabled one; a resumed countdown that runs out enables the button and restores its label; and a visit after a successful reset starts enabled. The comments on the file and on mTimer also need to mention the resumed case, because the timer is no longer set only after a send.

@@ -4,7 +4,8 @@
  * then locks the send button for a 60-second countdown held in mTimer. findPass checks the email,
  * code and new password, submits them, and closes with RESULT_OK on success. Both requests are
  * added to mDisposables and show the loading dialog until they end, and onDestroyView cancels the
- * countdown.
+ * countdown. If the screen is opened again before the 60 seconds are over, the countdown resumes
+ * with the time that is left.
  */
 package com.brilaro.android.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,7 @@
         this.sendView.setOnClickListener(this)
         this.registerBtn.setText(R.string.submit)
         this.registerBtn.setOnClickListener(this)
+        resumeCountDown()
     }
 
     override fun onCreateTitleBar(inflater: LayoutInflater?, container: ViewGroup?) {
@@ -79,25 +82,8 @@
             .doFinally { hideLoading() }
             .subscribe(Consumer {
                 ToastUtils.shortMessage(this.context, R.string.sendSuccess)
-                // A timer left from an earlier send is cancelled first so two countdowns never
-                // write the label at once.
-                this.mTimer?.let { 
-                    it.cancel()
-                    mTimer = null
-                }
-                // Ticks once a second for 60 s; e.g. 59999 ms left shows "59s" through integer
-                // division, and onFinish restores the label and enables the button.
-                this.mTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onFinish() {
-                        this@ForgotPassFragment.sendView?.let { it.isEnabled = true }
-                        this@ForgotPassFragment.sendView?.let { it.setText(R.string.send) }
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        this@ForgotPassFragment.sendView?.let { it.setText("${millisUntilFinished / 1000}s") }
-                    }
-                }
-                this.mTimer!!.start()
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS
+                startCountDown(RESEND_MILLIS)
             }, object : ErrorConsumer() {
                 override fun accept(error: NetworkError?) {
                     this@ForgotPassFragment.sendView.isEnabled = true
@@ -134,6 +120,8 @@
             .doFinally { hideLoading() }
             .subscribe(Consumer {
                 ToastUtils.shortMessage(this.context, R.string.resetPassSuccess)
+                // The code has served its purpose, so the next visit starts with the button free.
+                resendDeadline = 0L
                 // Reports success to whatever opened this screen for a result.
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -146,9 +134,44 @@
             }))
     }
 
-    // Countdown for the send button; set after each successful send and cleared when replaced or
-    // in onDestroyView.
+    // Locks the send button again if the wait from an earlier visit is not over yet.
+    private fun resumeCountDown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        this.sendView.isEnabled = false
+        startCountDown(remaining)
+    }
+
+    // Ticks once a second for the given time; e.g. 59999 ms left shows "59s" through integer
+    // division, and onFinish restores the label and enables the button.
+    private fun startCountDown(millis: Long) {
+        // An earlier timer is cancelled first so two countdowns never write the label at once.
+        this.mTimer?.cancel()
+        this.mTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                this@ForgotPassFragment.sendView?.let { it.isEnabled = true }
+                this@ForgotPassFragment.sendView?.let { it.setText(R.string.send) }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                this@ForgotPassFragment.sendView?.let { it.setText("${millisUntilFinished / 1000}s") }
+            }
+        }
+        this.mTimer!!.start()
+    }
+
+    // Countdown for the send button; set after each successful send or when an earlier wait is
+    // resumed, and cleared in onDestroyView.
     private var mTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_MILLIS = 60000L
+
+        // Elapsed-clock time at which a new code may be requested; outlives the single fragment.
+        var resendDeadline = 0L
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
